The general settings screen takes more code to read than its behaviour needs. The language observer spells out empty handling for Error and Loading around the one state that updates the label. The label setup and the click wiring repeat the same binding prefix for every view, and the two label texts are set inline in onCreateView beside calls to named setup steps. Please simplify this so that what the screen really does stands out. Labels, language updates, navigation, back handling and the order of setup must stay the same, and existing callers must keep compiling unchanged.

The screen does very little, but its code hides that. onCreateView inflates the binding, calls observers() and setonClickListeners(), and then sets two label texts inline before it returns binding.root. The observer has one useful branch among three, setonClickListeners() attaches two listeners, and newInstance() wraps a single constructor call in a block body. None of this is wrong at run time. The cost falls on the next reader, who has to check that the empty parts really are empty.

The clearest case is the when over the collected state. Its Error branch is a block holding only a blank line, its Loading branch is an empty pair of braces, and only Success does anything: it puts it.data.englishName into tvLanguage. A three-way when suggests three behaviours, yet the code has one condition. An if on ScreenViewState.Success says exactly that, and the smart cast still gives access to it.data. An empty Error branch also looks like unfinished work, so I keep the intent in a short comment saying that Error and Loading leave the label as it is.

Two concrete states show that the result is the same. Suppose the flow delivers a Success whose data.englishName is "French". Today the third branch matches and tvLanguage receives "French"; with the if, the type check is true and tvLanguage receives "French" as well. Suppose a Loading follows. Today the second branch matches and does nothing, so the label still reads "French"; with the if, the check is false, the body is skipped and the label still reads "French". An Error takes the same path as Loading in both versions.

The alternative here is to keep the when and fold the two silent cases into an else branch. That saves a few lines but still leaves an empty branch to explain. The when does have one advantage: if ScreenViewState is sealed, which it probably is, a recent compiler demands a branch for any new subtype, while the if silently ignores it. I accept that loss, because this observer only cares about a loaded language, and ignoring any other state is already its rule.

The two label lines in onCreateView are the odd ones out, since the neighbouring setup steps are named functions. I move them into a private setLocalizedLabels() and call it where the lines stand now, after setonClickListeners() and before the return. The sequence of inflate, observe, attach listeners and set labels therefore does not move. The comment about binding has to change too: it says that both functions read binding, and with a third reader that would be incomplete. It should state that binding comes before all three setup calls.

I considered a helper that takes a view and a key, so that setText and toLocalized() would be written only once. It would have to name a parameter type for tvLanguageSettings and tvTitle, and these lines only show that both accept setText with the localized value. With just two labels, such a helper saves almost nothing and adds an assumption about the layout. Grouping both calls in with(binding) removes the repeated prefix without any such assumption, and the keys "str_app_setting_language_title" and "settings_general_title" stay next to the views they fill.

The same scope suits setonClickListeners(), where llLanguageSettings and toolbar are both reached through binding. Inside with(binding) the binding becomes the innermost receiver, so an unqualified name is looked up there before it is looked up on the fragment. The one name this matters for is activity in the toolbar listener. It resolves to the fragment's property as long as the generated binding has no member called activity, which is very probably so, and a build plus a tap on the toolbar would confirm it. The safe calls on activity stay, so a click without an attached activity still does nothing.

The public surface has to hold still. setonClickListeners() keeps its name, its visibility and its Unit result, because I keep a block body around the with call. newInstance() becomes a single expression but keeps @JvmStatic and its declared return type. FragmentHolderActivity calls GeneralSettingsFragment.newInstance() for the GENERAL_SETTINGS type, and that call gets a new fragment exactly as it does now. The new label function is private, so nobody outside can come to depend on it.

A test should pin down behaviour rather than structure. With a fake view model supplied through the factory, it should emit Success with "French" and check tvLanguage, then emit Loading and Error and check that the text has not changed. It should also check that both labels hold the localized values of their keys once the view is created. Finally, a click on llLanguageSettings should send BaseNavigationEvent.FragmentHolder.Language, and a click on toolbar should reach the activity's back dispatcher. All of these checks should pass before the refactor as well as after it, which is what makes them useful here.

@@ -40,13 +40,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // binding must be assigned before observers() and setonClickListeners(), since both read
-        // it.
+        // binding must be assigned before the three setup calls below, since all of them read it.
         binding = FragmentGeneralSettingsBinding.inflate(inflater, container, false)
         observers()
         setonClickListeners()
-        binding.tvLanguageSettings.setText("str_app_setting_language_title".toLocalized())
-        binding.tvTitle.setText("settings_general_title".toLocalized())
+        setLocalizedLabels()
         return binding.root
     }
 
@@ -54,36 +52,38 @@
         // Collection is tied to viewLifecycleOwner, so it follows the view rather than the
         // fragment instance.
         viewmodel.selectedLanguageViewState.collectWhenResumed(viewLifecycleOwner) {
-            when (it) {
-                is ScreenViewState.Error -> {
-
-                }
-                is ScreenViewState.Loading -> {}
-                is ScreenViewState.Success -> {
-                    // Shows the English name of the selected language, not a localized one.
-                    binding.tvLanguage.setText(it.data.englishName)
-                }
+            // Error and Loading leave the label as it is.
+            if (it is ScreenViewState.Success) {
+                // Shows the English name of the selected language, not a localized one.
+                binding.tvLanguage.setText(it.data.englishName)
             }
         }
     }
 
     fun setonClickListeners() {
-        binding.llLanguageSettings.setOnClickListener {
-            // Navigation is not done here; the dashboard receives the event and opens the language
-            // screen.
-            NavigationChannels.sendNavigationToDashboard(BaseNavigationEvent.FragmentHolder.Language)
+        with(binding) {
+            llLanguageSettings.setOnClickListener {
+                // Navigation is not done here; the dashboard receives the event and opens the
+                // language screen.
+                NavigationChannels.sendNavigationToDashboard(BaseNavigationEvent.FragmentHolder.Language)
+            }
+            toolbar.setOnClickListener {
+                // Routes through the activity's back dispatcher, so registered back callbacks run;
+                // if the fragment is detached, activity is null and nothing happens.
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
         }
-        binding.toolbar.setOnClickListener {
-            // Routes through the activity's back dispatcher, so registered back callbacks run; if
-            // the fragment is detached, activity is null and nothing happens.
-            activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    private fun setLocalizedLabels() {
+        with(binding) {
+            tvLanguageSettings.setText("str_app_setting_language_title".toLocalized())
+            tvTitle.setText("settings_general_title".toLocalized())
         }
     }
 
     companion object {
         @JvmStatic
-        fun newInstance(): GeneralSettingsFragment {
-            return GeneralSettingsFragment()
-        }
+        fun newInstance(): GeneralSettingsFragment = GeneralSettingsFragment()
     }
 }
